The reward ad adapter repeats the same checks and lookups in several spots, which makes it hard to read and easy to get out of step. `load()` spells out the "ad is ready" test again instead of relying on the class's own readiness check, and wraps a plain early return in an if/else-if/else chain. `showAd` fetches the ad from the loader repeatedly. The display report after showing re-walks the loader four times to read one set of bidding data. I want these paths simplified without changing what gets loaded, shown or reported.

The class already has a single statement of "a reward ad is ready to play": `canShow()` returns true when `rewardAd` is non-null, its `getRewardAd()` is non-null, and that ad reports `isReady()`. `load()` does not use it. It writes the same three-part condition out again, split over two lines. Because the class is final and `canShow()` is its own override, calling it there gives exactly the same result. It also means the two places cannot drift apart if the readiness rule ever changes.

The rest of that opening block in `load()` is an if / else if / else chain where the first two branches end in `return`. The `else` wrapper around the request bookkeeping adds nothing. The order is: show if ready, bail out if already loaded or a request is in flight, otherwise mark the request as in flight and tell the listener through `onAdRequest`. That reads more directly as two early returns followed by the straight-line bookkeeping. Moving `eventListener` from the `else` block to method scope is legal. The later declarations with the same name sit inside methods of the anonymous `GMRewardedAdLoadCallback`, and Java allows a nested class to shadow an enclosing local. The order of `setVerified(true)` and `onAdRequest` stays as it is.

In `showAd`, the guard calls `rewardAd.getRewardAd()` and then calls it again to bind `ad`. I would rather bind `ad` once, null-safe on `rewardAd`, and test `ad != null`. That is the same condition, with one lookup instead of two.

The biggest knot is the `onAdDisplayed` report after `ad.showRewardAd(activity)`. Four of the callbacks inside the listener (`onRewardedAdShow`, `onRewardClick`, `onRewardedAdClosed`, `onSkippedVideo`) do the same thing. It takes one `GMAdEcpmInfo showEcpm = ad.getShowEcpm()` and derives the adn name, pre-eCPM, network rit id and bidding type from it, each guarded by `showEcpm != null`. The display report instead repeats `rewardAd != null && rewardAd.getRewardAd() != null && rewardAd.getRewardAd().getShowEcpm() != null` four times, and calls `getShowEcpm()` up to eight times. I will give it the same local `showEcpm` shape as the callbacks, read once from `ad`. The argument list stays identical in order and position, including the three literal nulls, `normalizeKey(..., 4)` and `mapRewardType(4)`. Each ternary keeps the same result type as before, so the call resolves to the same overload.

I considered pulling the four ecpm-derived arguments into small helper methods shared by all five reporting sites. That would remove more repetition. But it needs declared return types for `normalizeKey`, `getPreEcpm`, `getAdNetworkRitId` and `getReqBiddingType`, and those types live in other code that I would have to pin down first. Keeping the inline ternaries avoids guessing, and the display report still lines up with the other four sites.

There is one edge case where the display report could differ. The old code re-reads `rewardAd` after `showRewardAd`. If the close callback ran synchronously inside `showRewardAd`, `release()` would already have set `rewardAd` to null, and the old code would report null name, eCPM, rit id and bidding type. The new code reads from the captured `ad`. That is the ad actually being shown, and the same one the other callbacks read from. The SDK probably delivers close asynchronously, after the display report, so in practice both versions see the same `getShowEcpm()`. In the normal case where `ad.getShowEcpm()` returns an info with adn name "pangle" and pre-eCPM "120", both versions pass `normalizeKey("pangle", 4)`, "120", and the same rit id and bidding type. When `getShowEcpm()` returns null, both pass `normalizeKey(null, 4)` and three trailing nulls.

For `load()`, take a loader whose ad is ready. Before and after, `showAd(true)` runs and the method returns without calling `onAdRequest`. If the ad is not ready and `isVerified()` is already true, both versions return silently. If neither holds, both set verified, fire `onAdRequest(getUserId(), slotId)`, create the loader if needed and call `rewardAd.load(slotId, getRewardAmount())`.

A test should pin these down. `load()` with a ready ad must call show and never `onAdRequest`. `load()` with a pending request must do nothing. `load()` from idle must report exactly one request. After `showAd`, `onAdDisplayed` must receive the same values as `onAdShow` for the same ad, including when `getShowEcpm()` returns null.

@@ -29,19 +29,17 @@
         Activity activity = getActivity();
         if (activity == null) return;
 
-        if (rewardAd != null && rewardAd.getRewardAd() != null &&
-                rewardAd.getRewardAd().isReady()) {
+        if (canShow()) {
             showAd(true);
             return;
-        } else if (isLoaded() || isVerified()) {
-            return;
-        } else {
-            setVerified(true);
+        }
+        if (isLoaded() || isVerified()) return;
 
-            AdEventListener eventListener = getCallbackHolder();
-            if (null != eventListener)
-                eventListener.onAdRequest(getUserId(), slotId);
-        }
+        setVerified(true);
+
+        AdEventListener eventListener = getCallbackHolder();
+        if (null != eventListener)
+            eventListener.onAdRequest(getUserId(), slotId);
 
         if (rewardAd == null) {
             rewardAd = new RewardAdLoader(activity, new GMRewardedAdLoadCallback() {
@@ -77,8 +75,8 @@
     public void showAd(final boolean autoPlay) {
         if (!isSoundEnabled()) return;
 
-        if (rewardAd != null && rewardAd.getRewardAd() != null) {
-            final GMRewardAd ad = rewardAd.getRewardAd();
+        final GMRewardAd ad = rewardAd != null ? rewardAd.getRewardAd() : null;
+        if (ad != null) {
             ad.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
                 public void onRewardedAdShow() {
@@ -175,21 +173,15 @@
 
                     AdEventListener eventListener = getCallbackHolder();
                     if (null != eventListener) {
+                        final GMAdEcpmInfo showEcpm = ad.getShowEcpm();
                         eventListener.onAdDisplayed(autoPlay, ""
-                                , normalizeKey(rewardAd != null && rewardAd.getRewardAd() != null
-                                        && rewardAd.getRewardAd().getShowEcpm() != null
-                                        ? rewardAd.getRewardAd().getShowEcpm().getAdnName() : null, 4)
+                                , normalizeKey(showEcpm != null
+                                        ? showEcpm.getAdnName() : null, 4)
                                 , mapRewardType(4)
                                 , null, null, null,
-                                rewardAd != null && rewardAd.getRewardAd() != null
-                                        && rewardAd.getRewardAd().getShowEcpm() != null
-                                        ? rewardAd.getRewardAd().getShowEcpm().getPreEcpm() : null,
-                                rewardAd != null && rewardAd.getRewardAd() != null
-                                        && rewardAd.getRewardAd().getShowEcpm() != null
-                                        ? rewardAd.getRewardAd().getShowEcpm().getAdNetworkRitId() : null,
-                                rewardAd != null && rewardAd.getRewardAd() != null
-                                        && rewardAd.getRewardAd().getShowEcpm() != null
-                                        ? rewardAd.getRewardAd().getShowEcpm().getReqBiddingType() : null
+                                showEcpm != null ? showEcpm.getPreEcpm() : null,
+                                showEcpm != null ? showEcpm.getAdNetworkRitId() : null,
+                                showEcpm != null ? showEcpm.getReqBiddingType() : null
                         );
                     }
                 }
